Address lookups can't be limited to an area today. Every search takes the text alone, so a short or common street name can return up to ten matches from anywhere, and a caller that already knows where the user is looking, such as the visible map area, has no way to say so. The task should accept an optional rectangle before it runs. The platform lookup should keep to that rectangle, and the HTTP fallback should favour matches inside it. Lookups without a rectangle, including the existing one in GeoUtils, must behave exactly as they do now.

Right now doInBackground builds a Geocoder with the default locale and calls getFromLocationName(loc, 10). It only looks at the text in params[0]. If that call throws an IOException, the task falls back to the static getFullLocationInfo(loc). That method form-encodes the address into the geocode URL along with the sensor and language parameters, parses the body with Gson and returns whatever Response.buildResult() gives back. Neither path takes any hint about where the user is. A search for something like "Gran Via 1" can therefore come back with matches from several cities, and a caller that shows a map has to filter them afterwards or live with them.

Both back ends already support a geographic restriction. Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude and returns only matches inside that rectangle. The HTTP geocoding endpoint accepts a bounds parameter written as "lat,lng|lat,lng" and uses it to prefer matches in that area. So the gap is only in this class: it has nowhere to keep a rectangle and nothing that passes one on.

The constructor is called from GeoUtils as new GetLocationTask(mContext, payload, taskExecutionListener, listener).execute(address). That line must keep compiling and keep doing an unbounded search. I don't want to add a fifth constructor argument. A rectangle is four doubles plus the state "no rectangle", which fits badly into a positional constructor and would force a sentinel value or a nullable wrapper. Instead I give the task a few fields (a mHasBounds flag and four doubles) and a public setter that returns the task itself. A caller can then write new GetLocationTask(...).setBounds(a, b, c, d).execute(address), and the existing call stays untouched. Because mHasBounds starts out false, an unconfigured task takes exactly the code path it takes today.

The setter only makes sense before the task starts. AsyncTask exposes getStatus(), and a task that has not been executed reports Status.PENDING. If setBounds runs after execute, doInBackground may already have read the fields, or may read half-written values on the worker thread. I refuse that case with an IllegalStateException rather than letting it race. When the setter is used correctly, the writes happen on the caller's thread before execute hands the task to the executor, so doInBackground sees them without any extra synchronisation.

I also validate the values in the setter. The platform Geocoder would throw IllegalArgumentException on its own for a latitude outside -90..90 or a longitude outside -180..180. doInBackground already catches that exception and routes it through publishProgress to onError. The HTTP path has no such check, though. A bad value would go into the URL and most likely come back as an empty or error body. That ends as null in onResult, and nobody learns the rectangle was wrong. Checking the range in the setter, and treating NaN as out of range, fails fast on the caller's thread with a message naming the offending argument. One small static helper takes the name, the value and the limit, so the four checks don't repeat the comparison.

I deliberately don't require the lower-left latitude to be below the upper-right latitude, or the longitudes to be ordered. For the HTTP endpoint, a lower-left longitude greater than the upper-right one describes a box that crosses the antimeridian, which is legitimate. Geocoder's own argument check only looks at ranges too. Adding an ordering rule would reject inputs one of the back ends accepts.

In doInBackground the platform call splits on mHasBounds. With a rectangle it calls the six-argument getFromLocationName with the same limit of 10; without one it makes the same two-argument call as today. The IOException and IllegalArgumentException handlers around it stay as they are. The fallback in the IOException branch splits the same way. With a rectangle it calls a new getFullLocationInfo overload that takes the address and the four doubles. Without one it calls the existing single-argument version. The comment there about getFullLocationInfo catching its own exceptions and returning null stays true for both overloads, since both go through the same body.

getFullLocationInfo(String) is public and static, so other code in the package may call it directly. I keep that signature and its behaviour. Its body moves into a private fetchLocationInfo(String addr, String bounds). The public single-argument method passes null for bounds, and the new public overload formats the four doubles into the bounds string. I use String.format with Locale.US and "%f". Formatting with the default locale would put a comma as the decimal separator on many devices and corrupt the parameter. Plain String.valueOf could produce scientific notation such as "1.0E-4" for values close to zero. "%f" always gives six decimals with a dot.

The URL keeps its host and path. The query string is now built in a local variable: address, sensor and language exactly as before, then "&bounds=" plus the URLEncoder-encoded bounds string only when bounds is not null. Encoding matters here because the pipe character is not valid unescaped in a query string, and the comma should be escaped consistently with the address. Putting bounds last means an unbounded request is byte-for-byte the same URL as today. I extend the existing comment about form-encoding to say that the bounds value goes through the same encoding and appears only when given.

Example: address "Gran Via 1", no rectangle set. Today the platform call is getFromLocationName("Gran Via 1", 10). After an IOException the fallback URL ends in "address=Gran+Via+1&sensor=false&language=" plus the device language. With the new lines, a task that never had setBounds called makes exactly the same call and builds exactly the same URL.

Same address, with setBounds(40.3, -3.8, 40.5, -3.6) called before execute. The platform call becomes getFromLocationName("Gran Via 1", 10, 40.3, -3.8, 40.5, -3.6). The fallback formats the rectangle as "40.300000,-3.800000|40.500000,-3.600000". URLEncoder turns the commas into %2C and the pipe into %7C and leaves the minus signs and dots alone, so the URL gains "&bounds=40.300000%2C-3.800000%7C40.500000%2C-3.600000" after the language parameter. A call such as setBounds(95, 0, 96, 1) throws IllegalArgumentException mentioning lowerLeftLatitude before the task is ever executed. Calling setBounds on a task that is already running throws IllegalStateException.

Nothing else in the class changes. onPreExecute, onProgressUpdate, onPostExecute and notifyEndTask don't depend on how the lookup was made. The result still reaches onResult or onError with the same payload. The file header comment describes what the task does, so I add a sentence there saying that an optional rectangle, set before execute, limits the platform matches and biases the HTTP endpoint.

A test should pin down a few things. Without bounds, the generated query string is identical to today's. With bounds, the bounds parameter is appended last, formatted with dot decimals whatever the default locale, and correctly escaped. The setter rejects out-of-range and NaN values for each of the four arguments, and rejects being called once the task is no longer pending. A Robolectric or instrumentation test could also check that a bounded task reaches the six-argument Geocoder overload and that an unbounded one still uses the two-argument call.

@@ -3,7 +3,8 @@
  * Geocoder and, after an IOException, the HTTP geocoding endpoint. onPreExecute registers the task
  * id with the TaskExecutionListener on the UI thread before the lookup starts. Failures go through
  * publishProgress to onError and cancel the task; otherwise onPostExecute passes the list and
- * payload to onResult. Both paths then remove the id again.
+ * payload to onResult. Both paths then remove the id again. An optional rectangle, set before
+ * execute, limits platform Geocoder matches to that area and biases the HTTP endpoint towards it.
  */
 package com.welmelio.wazypark.geo;
 
@@ -36,6 +37,11 @@
 	private Object						mPayload;
 	private TaskExecutionListener		mTaskListener;
 	private String						mId;
+	private boolean						mHasBounds;
+	private double						mLowerLeftLatitude;
+	private double						mLowerLeftLongitude;
+	private double						mUpperRightLatitude;
+	private double						mUpperRightLongitude;
 
 	public GetLocationTask(Context context, Object payload, TaskExecutionListener taskListener, OnAddressReverseListener listener)
 	{
@@ -44,6 +50,37 @@
 		mPayload = payload;
 		mTaskListener = taskListener;
 		mId = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Restricts the lookup to the rectangle between the given lower-left and upper-right corners.
+	 * Must be called before execute(). The platform Geocoder only returns matches inside the
+	 * rectangle, while the HTTP fallback uses it as a preference.
+	 */
+	public GetLocationTask setBounds(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Bounds must be set before the task is executed");
+		}
+		checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkRange("upperRightLatitude", upperRightLatitude, 90);
+		checkRange("upperRightLongitude", upperRightLongitude, 180);
+		mLowerLeftLatitude = lowerLeftLatitude;
+		mLowerLeftLongitude = lowerLeftLongitude;
+		mUpperRightLatitude = upperRightLatitude;
+		mUpperRightLongitude = upperRightLongitude;
+		mHasBounds = true;
+		return this;
+	}
+
+	private static void checkRange(String name, double value, double limit)
+	{
+		if (Double.isNaN(value) || value < -limit || value > limit)
+		{
+			throw new IllegalArgumentException(name + " = " + value + " is out of range");
+		}
 	}
 
 	@Override
@@ -68,7 +105,14 @@
 			 * Return 10
 			 * address.
 			 */
-			addresses = geocoder.getFromLocationName(loc, 10);
+			if (mHasBounds)
+			{
+				addresses = geocoder.getFromLocationName(loc, 10, mLowerLeftLatitude, mLowerLeftLongitude, mUpperRightLatitude, mUpperRightLongitude);
+			}
+			else
+			{
+				addresses = geocoder.getFromLocationName(loc, 10);
+			}
 		} catch (IOException e1)
 		{
 			Log.e("LocationActivity", "IO Exception in getFromLocation()");
@@ -76,7 +120,14 @@
 			// fallback reaches onResult as null rather than onError.
 			try
 			{
-				addresses = getFullLocationInfo(loc);
+				if (mHasBounds)
+				{
+					addresses = getFullLocationInfo(loc, mLowerLeftLatitude, mLowerLeftLongitude, mUpperRightLatitude, mUpperRightLongitude);
+				}
+				else
+				{
+					addresses = getFullLocationInfo(loc);
+				}
 			} catch (Exception e)
 			{
 				publishProgress(e1);
@@ -132,13 +183,34 @@
 
 	public static List<Address> getFullLocationInfo(String addr)
 	{
+		return fetchLocationInfo(addr, null);
+	}
+
+	/**
+	 * Same as getFullLocationInfo(String), but asks the endpoint to prefer matches inside the
+	 * rectangle between the given lower-left and upper-right corners.
+	 */
+	public static List<Address> getFullLocationInfo(String addr, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+	{
+		String bounds = String.format(Locale.US, "%f,%f|%f,%f", lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+		return fetchLocationInfo(addr, bounds);
+	}
+
+	private static List<Address> fetchLocationInfo(String addr, String bounds)
+	{
 		List<Address>		retVal			= null;
 		HttpURLConnection	urlConnection	= null;
 		try
 		{
 			// URLEncoder form-encodes the address, so "Gran Via 1" is sent as "Gran+Via+1"; the
-			// language parameter follows the device locale.
-			URL url = new URL("https://maps.google.com/maps/api/geocode/json?address=" + URLEncoder.encode(addr, "UTF-8") + "&sensor=false&language=" + Locale.getDefault().getLanguage());
+			// language parameter follows the device locale. A bounds value is encoded the same way
+			// and appended last, only when one is given.
+			String query = "address=" + URLEncoder.encode(addr, "UTF-8") + "&sensor=false&language=" + Locale.getDefault().getLanguage();
+			if (bounds != null)
+			{
+				query += "&bounds=" + URLEncoder.encode(bounds, "UTF-8");
+			}
+			URL url = new URL("https://maps.google.com/maps/api/geocode/json?" + query);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
 
